The view model has a handler that fills cardInfoData from a card reply's "words_result" field, but no recognize method ever sends a request to it. Anyone who wants card details in that shape has to build the Base64 form body and token query by hand. The view model should offer a ready-made card recognition call that ends in cardInfoData, with the same input checks as the other calls.

Two LiveData fields carry card results. The comment just above bankCardData already says how they differ. Every recognize method ends by handing its body to one post method, but none of them leads to postBankCard. So cardInfoData can only get a recognition result if a caller builds the body itself. That means reading the file, Base64-encoding it, URL-encoding it into an "image=" form, appending "?access_token=" and calling postBankCard directly. None of that logic belongs in an activity.

One option is a new caseId in postRecognition that reads "words_result" instead of "result". I don't want that. caseId already chooses between several bean shapes and targets, and a dedicated handler for this reply shape already exists. The cleaner route is a recognize method built like recognizeGeneralByUrl: the caller supplies the endpoint URL, and the reply goes to postBankCard. It takes no caseId, because the target is fixed and there is no choice for a caseId to make. recognizeParagraphs and recognizeDirection also send to a fixed target through postWordInfo, though they still take a caseId. The URL comes from the caller because I know of no card getter on ApiConfig.apiEndpoints. Reusing that object would mean guessing at a member.

Edge cases should match the siblings exactly. An empty token or path posts "操作频繁，请您稍后。" to errorData and sends nothing. A failure while reading the file is rethrown through sneakyThrow, as it is in recognizeGeneralByUrl, and does not become a message. The query is built by concatenation, so a URL that already contains '?' produces a broken query string, just as in the other URL-taking methods. For example, token "abc", path "/x.jpg" and url "U" give the request URL "U?access_token=abc" with the body "image=" plus the encoded image. An empty token sends nothing and only posts the fixed text. Today neither call exists, and the caller has to do all of this by hand.

Nothing else has to change for callers. No existing name, text or routing is touched, and bankCardData keeps its caseId 19 path. I'll add a short comment on cardInfoData naming the new entry point, so the relationship described on bankCardData stays easy to follow.

A test should check three things. First, a reply with a "words_result" object ends up as a CardInfoBean in cardInfoData. Second, a reply without that field makes errorData receive whatever postBankCard posts for a parse failure, which I expect is its fixed exhaustion text, but that still has to be checked. Third, an empty token posts the "操作频繁" text and makes no request.

@@ -83,6 +83,9 @@
      * set by postBankCard from "words_result".
      */
     private final MutableLiveData bankCardData = new MutableLiveData();
+    /**
+     * Filled through recognizeBankCard, which hands its reply to postBankCard.
+     */
     private final MutableLiveData cardInfoData = new MutableLiveData();
     /**
      * Carries only human-readable message strings, coming either from fixed texts or from the
@@ -417,6 +420,30 @@
                         "image=" + imageContent + "&id_card_side=front");
                 String requestUrl = url + "?access_token=" + token;
                 postRecognition(requestUrl, requestBody, caseId);
+            } else {
+                errorData.postValue("操作频繁，请您稍后。");
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the image to a caller-given card endpoint. The reply goes through postBankCard, so it
+     * lands in cardInfoData rather than in a LiveData chosen by caseId. An empty token or path
+     * posts the fixed error text and sends nothing.
+     */
+    public final void recognizeBankCard(String token, String path, String url) {
+        try {
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
+                byte[] imageBytes = FileUtils.readFileByBytes(path);
+                String encodedImage = Base64Encoder.encode(imageBytes);
+                String imageContent = URLEncoder.encode(encodedImage, "UTF-8");
+                RequestBody requestBody = RequestBody.create(
+                        MediaType.parse("application/x-www-form-urlencoded"),
+                        "image=" + imageContent);
+                String requestUrl = url + "?access_token=" + token;
+                postBankCard(requestUrl, requestBody);
             } else {
                 errorData.postValue("操作频繁，请您稍后。");
             }
